Constructing a MemorySizeCalculator does more platform work than the three sizes need. The low-RAM flag is asked for repeatedly, and every construction checks a log level. When debug logging is on, it also formats four sizes and queries the ActivityManager again, then throws all the results away. This probably runs during app start, where wasted work delays the first screen.

Building the sizes should do only the work they depend on. The low-RAM answer may be treated as fixed for a given ActivityManager, but replacing the manager on the builder must still count. Sizes and public members stay as they are.

The constructor has one product, three byte counts, and I want its cost to match that. At present it asks `isLowRamDevice()` once to choose the array pool and again inside the `Math.round` expression to choose the heap percent. On API 26 and later the Builder has already asked the same question, to decide whether `bitmapPoolScreens` becomes 0. One fact about the device is therefore fetched three times before any debug code is reached.

The tail of the constructor is worse in kind. It calls `Log.isLoggable` on every construction, and when that returns true it runs `formatFileSize` on four values, then `getMemoryClass()` and `isLowRamDevice()`. No return value is stored, passed on or printed, and there is no `Log.d` in the block. Formatting a size goes through the context and yields a String, so this is four strings created to be dropped. With debug off, the level check is still paid for nothing.

I don't want to overstate the gain. A calculator is probably built once per cache setup, and none of these calls is likely to be slow alone. But that setup probably happens during app start, possibly on the main thread, and work with no result is the easiest kind to give up there. The arithmetic itself is a handful of multiplications and isn't worth touching.

For the debug block I see two options: make it log something, or let it go. Making it log would add output nobody gets today and would keep the level check on every construction. Since the block has no visible effect now, dropping it is the faithful choice. `TAG` and the `Log` import serve only that block, so they go with it. `formatFileSize` is public and other code may call it, so it stays exactly as it is, even though the constructor no longer uses it.

For the low-RAM flag, a local variable in the constructor would bring its two questions down to one, but the Builder's question would still be separate. The answer belongs with the Builder, which holds the manager and may be the first to ask. So the Builder gets a small package-private `isLowRamDevice()` that remembers the answer, and the calculator reads it once into a local called `lowRamDevice`, which then drives both the array pool and the percent.

The catch is that `activityManager` on the Builder is a public, non-final field. A caller may build a Builder and then put in another manager, and today the calculator follows the new one. If I simply stored a boolean in the Builder's constructor, that case would silently use the old manager's answer. I therefore remember which manager gave the answer and ask again whenever the field holds a different object. The comparison is by identity, which is cheap and is the question that matters.

I store the answer as a `Boolean` so that null means nobody has been asked yet. Comparing the remembered manager alone would nearly work, but if `activityManager` were null on a fresh Builder, null would equal null and the method would return false. Today that case fails with a NullPointerException at the first question. With the extra null test on the answer, the call on the null manager still happens and the failure still comes from the same step. On older API levels the Builder's condition short-circuits before the question, so the first question there comes from the calculator, as it does now.

One behaviour does shift, and I accept it. If the same manager object answers differently between the creation of the Builder and the construction of the calculator, the calculator now keeps the first answer on API 26 and later. The same holds on any level between two calculators made from one Builder. On a real device the flag describes the hardware configuration and shouldn't change while the app runs. A test that flips a fake manager after creating the Builder would need to flip it earlier or assign another manager.

Choosing the percent up front also lets the heap share shrink to one expression. I keep the order of operations: the memory class is multiplied by 1024 twice as an int, and only then by the float. Reordering, or switching to double, could move the rounded result by a few bytes, and a speed change has no business doing that. `getMemoryClass()` is asked exactly once per calculator, and I don't remember it in the Builder, since outside the debug block it was never repeated.

Take a low-RAM device on API 26 with memory class 32 and default settings. Under the present lines the flag is asked for three times with debug off and four times with it on, and the memory class once or twice. The array pool comes out as 4194304 / 2 = 2097152, and the heap share as round(33554432 × 0.33) = 11072963. Under the new lines the Builder asks for the flag once, the calculator reuses that answer, the memory class is fetched once, and the results are again 2097152 and 11072963, whatever the log level.

On a normal device of class 256 the array pool is the full 4194304 bytes and the multiplier is 0.4f. In float arithmetic the share is 107374184, two bytes above the figure in the comment, which works in exact decimals. The present and the new expression feed the same int and the same float into the same multiplication, so both give that value. Here too the flag goes from three or four questions to one.

A test should pin the sizes for both of these devices, so that the lower call count can't hide a changed number. It should also count calls on a fake manager: one low-RAM question across a Builder and its calculator on API 26, and one memory class question per calculator, with the debug level both on and off. The most important case is replacement: create a Builder with a normal manager, assign a low-RAM one, and check that the calculator uses the halved array pool and the low-RAM percent.

That same case shows what the remembered answer does not do. `bitmapPoolScreens` is decided in the Builder's constructor from the manager present at that moment, and assigning another one later doesn't revisit it, today or afterwards. I leave that alone, because changing it would change sizes. The header comment describes how the constructor reads its inputs, so I extend it to say how often the platform is asked, which tells the next reader that the low call count is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Splits the app's memory allowance among a memory cache, a bitmap pool and an array pool. The
  * Builder gathers defaults, the ActivityManager and the display metrics, and the constructor reads
- * them once and fixes all three sizes in bytes. Both caches are first sized in screenfuls of
+ * them once and fixes all three sizes in bytes. It asks the platform for nothing the sizes do not
+ * need: the memory class once per calculator, and the low-RAM flag through the Builder, which
+ * remembers the answer for its ActivityManager. Both caches are first sized in screenfuls of
  * pixels and are scaled down together only if they would not fit in what the heap share leaves
  * after the array pool.
  */
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 public final class MemorySizeCalculator {
     public final int memoryCacheSize;
@@ -22,26 +23,24 @@
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
+        // One answer decides both the array pool and the percent of the heap.
+        final boolean lowRamDevice = builder.isLowRamDevice();
         // A low-RAM device gets half the configured array pool, for example 2097152 from the
         // default 4194304; it is worked out first because it is subtracted from the heap share
         // below.
         arrayPoolSize =
-                builder.activityManager.isLowRamDevice()
+                lowRamDevice
                         ? builder.arrayPoolSizeBytes / 2
                         : builder.arrayPoolSizeBytes;
-        ActivityManager activityManager = builder.activityManager;
-        float maxSizeMultiplier = builder.memoryCachePercent;
-        float lowMemoryMaxSizeMultiplier = builder.lowRamMemoryCachePercent;
+        final float maxSizeMultiplier =
+                lowRamDevice
+                        ? builder.lowRamMemoryCachePercent
+                        : builder.memoryCachePercent;
         // Heap share is the memory class in MB turned into bytes and multiplied by the percent;
         // for example, class 256 on a normal device gives round(268435456 × 0.4) = 107374182.
         final int maxSize =
                 Math.round(
-                        activityManager.getMemoryClass()
-                                * 1024
-                                * 1024
-                                * (activityManager.isLowRamDevice()
-                                ? lowMemoryMaxSizeMultiplier
-                                : maxSizeMultiplier));
+                        builder.activityManager.getMemoryClass() * 1024 * 1024 * maxSizeMultiplier);
         // Only a DisplayMetricsProvider works here; any other DisplayProvider set on the builder
         // makes this cast throw ClassCastException.
         DisplayMetrics dm = ((DisplayMetricsProvider) builder.displayProvider).displayMetrics;
@@ -70,17 +69,7 @@
         }
         this.memoryCacheSize = memoryCacheSize;
         this.bitmapPoolSize = bitmapPoolSize;
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            formatFileSize(memoryCacheSize);
-            formatFileSize(bitmapPoolSize);
-            formatFileSize(arrayPoolSize);
-            formatFileSize(maxSize);
-            builder.activityManager.getMemoryClass();
-            builder.activityManager.isLowRamDevice();
-        }
     }
-
-    private static final String TAG = "MemorySizeCalculator";
 
     /**
      * Turns a byte count into a readable size string using the stored context.
@@ -96,6 +85,15 @@
         public static final int defaultBitmapPoolMultiplier = Build.VERSION.SDK_INT < 26 ? 4 : 1;
         public final Context context;
         public ActivityManager activityManager;
+        /**
+         * The last low-RAM answer, or null while no manager has been asked.
+         */
+        private Boolean lowRamAnswer;
+        /**
+         * The manager that gave lowRamAnswer. The activityManager field can be replaced at any
+         * time, and the answer counts only while both are the same object.
+         */
+        private ActivityManager lowRamAnswerSource;
         public DisplayProvider displayProvider;
         /**
          * These settings are read once by the MemorySizeCalculator constructor, so changing them
@@ -115,11 +113,22 @@
                     new DisplayMetricsProvider(context.getResources().getDisplayMetrics());
 
             // Low-RAM devices on API 26+ reserve no bitmap pool.
-            if (Build.VERSION.SDK_INT >= 26 && activityManager.isLowRamDevice()) {
+            if (Build.VERSION.SDK_INT >= 26 && isLowRamDevice()) {
                 bitmapPoolScreens = 0;
             }
         }
 
+        /**
+         * Tells whether the current activityManager reports a low-RAM device. Each manager is
+         * asked only the first time; a replaced manager is asked anew.
+         */
+        boolean isLowRamDevice() {
+            if (lowRamAnswer == null || lowRamAnswerSource != activityManager) {
+                lowRamAnswer = activityManager.isLowRamDevice();
+                lowRamAnswerSource = activityManager;
+            }
+            return lowRamAnswer;
+        }
     }
 
     public static final class DisplayMetricsProvider implements DisplayProvider {
